The tests for following a list and for unfollowing lists and authors only count the server's follow rows. A count of one does not say which patron follows what. A count of zero also passes if the unfollow wipes other patrons' follows along with our own.

Please make these tests check whose follows are stored and of what, with another patron's follows present throughout, so that a follow saved under the wrong patron or an unfollow that reaches too far fails. Other list tests should be able to make the same check. Existing helpers must keep behaving as they do.

The follow test asserts that `rows("listFollows").size()` is 1 after the tap on the follow control and 0 after option 0 of the sheet. The authors test does the same with `authorFollows`: it starts with two rows for patron "1001", expects 1 after removing one author and 0 after the last confirmation. These are counts over a table that only ever holds rows of the logged-in patron, so they cannot tell a correct change from one that merely produces the same number.

Two kinds of mistake get through. If following stores the row under the wrong patron or the wrong list, the size is still 1. If unfollowing deletes by list or author and ignores the patron, the size is still 0, because nobody else's row is there to be lost. Both halves need fixing: the table needs a bystander, and the assertion needs to look at the content of the rows.

For the content I want a small public static helper, `follows`, next to `row`. It takes the kind of row and the key of the followed thing, and returns one string per row, patron first, for example "1001/1". It builds on `rows`, so it reads the live server state at the moment of the call. I sort the strings, because whether the server appends a new row or puts it in front is not what these tests are about. I keep duplicates, since a follow stored twice is a fault the check should show. Comparing its `toString()` with a literal covers the count, the patron and the target in one assertion, and a failure prints the whole table.

The obvious alternative is to leave the set-up alone and assert on `rows("listFollows").get(0)` and its fields. That would catch the wrong patron, but it depends on position as soon as a second row exists, and it says nothing about an unfollow that goes too far. Filtering the helper to one patron is also possible, but it would hide exactly the rows I want to see survive. Changing `rows` itself is out of the question, because other tests use it on other kinds of rows, for instance to clear reading events, and they need the server's own list.

In the follow test I seed patron "1002" as a follower of list "1" before anything loads. The existing "Follow" label check then also means that someone else's follow does not count as mine. Suppose the unfollow removes every follow of list "1". Today the size goes from 1 to 0 and the test passes. With the bystander, the expected text is "[1002/1]" and the actual one is "[]", so it fails. A correct run gives "[1001/1, 1002/1]" after the tap and "[1002/1]" after the unfollow.

In the authors test I seed "1002" with both A2 and A4, so whichever author is removed first, a bystander follows the same one. The table starts with four rows. A correct single removal leaves three, including "1002/A2" and "1002/A4". A removal that ignores the patron leaves two, where today's set-up goes from two to one and looks right. After the last step the expected text is "[1002/A2, 1002/A4]", so an unfollow that empties the table no longer passes. The screen's item count stays at 1 after the first removal, which now also requires the bystander's rows to stay off the page.

One thing stays open on purpose. After the single removal I do not assert which of A2 and A4 is gone for "1001". The test long-presses the first row on screen, and I would have to assume how the screen orders authors and which name belongs to which id. The count together with the two surviving bystander rows leaves exactly one row for "1001", and that is as much as I can pin down without guessing.

The helper assumes that rows the server writes itself use the same `patronId` and `listId` keys as the seeded ones. That is probably so, since the seeded rows are meant to be read back by the server, but it has to be checked by running the follow test. If a key is missing, the helper fails with a null pointer, which is acceptable in a test. Numeric ids are no problem, because `getAsString` handles them too. The toast checks and the menu steps stay as they are.

@@ -79,6 +79,21 @@
         return o;
     }
 
+    /**
+     * Who follows what, from the server's rows of one follow kind (listFollows, authorFollows).
+     * The key names the followed thing, so follows("listFollows", "listId") gives "1001/1" for
+     * patron "1001" following list "1".
+     */
+    public static List<String> follows(String name, String key) throws Exception {
+        // Every patron's rows are included, so that a test also sees follows it should have left
+        // alone. Sorted, because the order the server keeps its rows in does not matter here.
+        // Duplicates stay, so a follow stored twice shows up.
+        return rows(name).stream()
+                .map(r -> r.get("patronId").getAsString() + "/" + r.get(key).getAsString())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     public static void idle() throws InterruptedException {
         // Waits a fixed 30 rounds of 40 ms (about 1.2 s) with no early exit, idling each round so
         // replies from the server thread get delivered to the UI.
@@ -228,6 +243,9 @@
     }
 
     @Test public void anotherPatronsListIsFollowed() throws Exception {
+        // Patron "1002" already follows the list. That must neither count as a follow of patron
+        // "1001", who logs in here, nor be lost when "1001" unfollows.
+        rows("listFollows").add(row("patronId", "1002", "listId", "1"));
         velvitro.reader.catalogue.view.CatalogFragment.getInstance(true);
         FragmentActivity main = (FragmentActivity) Start.login("11001001", "ana123");
         idle();
@@ -247,13 +265,14 @@
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
         idle();
-        // Following stores one follow row and shows the follow toast. Option 0 of the options
-        // sheet then removes the row again, and the unfollow toast appears.
-        assertEquals(1, rows("listFollows").size());
+        // Following stores one follow row for the logged-in patron and shows the follow toast.
+        // Option 0 of the options sheet then removes that row again, leaving the other patron's,
+        // and the unfollow toast appears.
+        assertEquals("[1001/1, 1002/1]", follows("listFollows", "listId").toString());
         assertEquals(detail.getString(R.string.LISTS_TOAST_FOLLOW_LIST), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         menu(detail, R.id.ic_menu_options);
         option(detail, 0);
-        assertEquals(0, rows("listFollows").size());
+        assertEquals("[1002/1]", follows("listFollows", "listId").toString());
         assertEquals(detail.getString(R.string.LISTS_TOAST_UNFOLLOW_LIST), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,6 +314,9 @@
         // Patron "1001" follows two authors, so the followed-authors screen starts with two rows.
         rows("authorFollows").add(row("patronId", "1001", "authorId", "A2"));
         rows("authorFollows").add(row("patronId", "1001", "authorId", "A4"));
+        // Patron "1002" follows the same two, and keeps both whatever "1001" unfollows.
+        rows("authorFollows").add(row("patronId", "1002", "authorId", "A2"));
+        rows("authorFollows").add(row("patronId", "1002", "authorId", "A4"));
         UserListsFragment lists = openLists("11001001", "ana123");
         pager(lists.requireView()).setCurrentItem(1, false);
         idle();
@@ -310,13 +332,16 @@
         authors.requireView().findViewById(R.id.remove_selected_button).performClick();
         velvitro.reader.more.view.MoreScreens.press(android.content.DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertEquals(1, rows("authorFollows").size());
+        // One of the four rows is gone, and it is not one of the other patron's.
+        List<String> left = follows("authorFollows", "authorId");
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), left.contains("1002/A2") && left.contains("1002/A4"));
         layout(authors.requireView());
         assertEquals(1, items(authors.requireView()));
         menu(authors, R.id.ic_menu_options);
         option(authors, 1);
         velvitro.reader.more.view.MoreScreens.press(android.content.DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertEquals(0, rows("authorFollows").size());
+        assertEquals("[1002/A2, 1002/A4]", follows("authorFollows", "authorId").toString());
     }
 }
